Both requests in the publish presenter build the store id argument the same way. Each also wires up its own anonymous callback that does nearly the same thing: report a failure to the view, or parse the response, hand the bean over and hide the loading indicator. The two callbacks have already drifted apart. When the contributor lookup fails, it tells the view but never hides the loading indicator, so the spinner can stay up. I'd like the shared callback behaviour defined once, so both requests report failures and clear loading the same way. The only visible difference should be that the contributor lookup now hides loading on failure.

The presenter issues two requests through ContentApi: getContributorCollections for the paged list and getContributorByEasyAgentId for the contributor lookup. Each passes `"" + AppSession.userInfo.getStoreId()` as the store id. Each also passes an anonymous `ApiRequest(mContext, true,true)` that overrides onResult and onDataParsed. The only part that really differs between the two is the body of onDataParsed. One parses a MyPublish and calls `__getDataSuccess(isRefresh,bean)`. The other parses a ContributorBean and calls `__getContributorSuccess(bean)`. Everything around that is copied: the constructor flags, the `__getDataFail()` call on failure, and the `hideLoading()` after success.

The copying has already produced an inconsistency. In loadPublishList, onResult calls `getView().__getDataFail()` and then `hideLoading()`. In loadContributor, onResult calls only `getView().__getDataFail()`. If the contributor lookup fails, the loading indicator shown for that request is never cleared by this presenter. The activity would have to notice the failure and hide it itself, and since both failures arrive through the same `__getDataFail` callback, it probably cannot tell them apart. This looks like an accident of duplication rather than a choice, because the success path of the same request does hide loading.

I will pull the shared callback into one private abstract inner class of the presenter, ViewRequest, which extends ApiRequest. Its constructor takes the Context and calls `super(context, true, true)`, so both call sites keep the exact flags they use today. It owns onResult, which calls `__getDataFail()` and then `hideLoading()`. It also owns onDataParsed, which calls an abstract `deliver(response)` and then `hideLoading()`. Each call site overrides only deliver, with its own parsing and view call. The store id expression moves into a small private storeId() method. The comment warning that AppSession.userInfo must be non-null moves with that expression, since the method is now where the unchecked read happens.

I pass the Context into the constructor instead of reading mContext inside the super call. That keeps the constructor independent of the outer instance during construction and mirrors how the anonymous classes received mContext before. A non-static inner class is needed, because the callbacks call the presenter's getView() and hideLoading(), exactly as the anonymous classes did. I considered a single generic helper that takes a Class and a lambda-style consumer. The two success calls have different view methods and one needs isRefresh, so a template method with one abstract hook fits the existing code more plainly and needs no new types from outside the file.

Ordering stays as it is. In onDataParsed, parsing and the view call still happen before hideLoading(). If Gson throws inside deliver, hideLoading() is skipped, just as it was skipped when the anonymous body threw before reaching it. For storeId(), the concatenation is still evaluated while the argument list is built, before ContentApi is called, so a null userInfo fails at the same moment as before. The public methods loadPublishList and loadContributor keep their signatures, and the activity still builds the presenter with `new MyPublishPresenter(this)`.

As a worked example, take a refresh with contributorId "7" that succeeds. Today the anonymous onDataParsed parses MyPublish, calls `__getDataSuccess(true, bean)` and hides loading. With the new lines, ViewRequest.onDataParsed calls deliver, which makes the same `__getDataSuccess(true, bean)` call, and then hides loading. The result is identical. Now take loadContributor("42") where the server reports a result code through onResult. Today the view gets `__getDataFail()` and loading stays visible. With the new lines, the view gets `__getDataFail()` and then `hideLoading()` runs. That is the one intended behavioural difference.

A test should cover both failure paths. Driving onResult for each request should produce exactly one `__getDataFail()` followed by a hideLoading call. The success paths should still route to `__getDataSuccess` with the original refresh flag and to `__getContributorSuccess` respectively, each followed by hideLoading. A contributor response that parses to null should still reach `__getContributorSuccess` with a null bean, since the view handles that case.

@@ -35,22 +35,13 @@
             resetPageIndex();
         }
 
-        // AppSession.userInfo must be non-null here, because its store id is read without a check.
-        ContentApi.getInstance().getContributorCollections(""+ AppSession.getCustomerId(), "" + AppSession.userInfo.getStoreId(),contributorId,contentType,getPageIndex(),getPageSize(), new ApiRequest(mContext, true,true) {
+        ContentApi.getInstance().getContributorCollections(""+ AppSession.getCustomerId(), storeId(),contributorId,contentType,getPageIndex(),getPageSize(), new ViewRequest(mContext) {
             @Override
-            public void onResult(int i) {
-                // Any result code reported here is passed to the view as a failure.
-                getView().__getDataFail();
-                hideLoading();
-            }
-
-            @Override
-            public void onDataParsed(ApiResponse response) throws Exception {
+            protected void deliver(ApiResponse response) throws Exception {
                 // The parsed bean goes to the view together with the refresh flag, so the view
                 // knows whether to replace or append.
                 MyPublish bean = GsonProvider.getInstance().fromJson(response.getResult(), MyPublish.class);
                 getView().__getDataSuccess(isRefresh,bean);
-                hideLoading();
             }
         });
     }
@@ -59,18 +50,40 @@
     public void loadContributor(String uerId){
         // Looks up the contributor by customer id and store id. A null bean means no contributor,
         // and the view handles that case.
-        ContentApi.getInstance().getContributorByEasyAgentId(uerId,"" + AppSession.userInfo.getStoreId(), new ApiRequest(mContext, true,true) {
+        ContentApi.getInstance().getContributorByEasyAgentId(uerId, storeId(), new ViewRequest(mContext) {
             @Override
-            public void onResult(int i) {
-                getView().__getDataFail();
-            }
-
-            @Override
-            public void onDataParsed(ApiResponse response) throws Exception {
+            protected void deliver(ApiResponse response) throws Exception {
                 ContributorBean bean = GsonProvider.getInstance().fromJson(response.getResult(), ContributorBean.class);
                 getView().__getContributorSuccess(bean);
-                hideLoading();
             }
         });
     }
+
+    // AppSession.userInfo must be non-null here, because its store id is read without a check.
+    private String storeId() {
+        return "" + AppSession.userInfo.getStoreId();
+    }
+
+    // Shared callback for both requests. Any result code reported through onResult is passed to
+    // the view as a failure, and the loading indicator is hidden after either outcome.
+    private abstract class ViewRequest extends ApiRequest {
+        ViewRequest(Context context) {
+            super(context, true, true);
+        }
+
+        @Override
+        public void onResult(int i) {
+            getView().__getDataFail();
+            hideLoading();
+        }
+
+        @Override
+        public void onDataParsed(ApiResponse response) throws Exception {
+            deliver(response);
+            hideLoading();
+        }
+
+        // Parses the response and hands the result to the view.
+        protected abstract void deliver(ApiResponse response) throws Exception;
+    }
 }
